A BitMatrix can be read bit by bit, but there is no matching way to build or change one. Code that needs a matrix has to work out the stride, allocate the int array and do the shifting and masking itself, and a small slip there quietly marks the wrong row. It should be possible to ask for an all-clear matrix of a given width and height, and to turn a single bit on or off by column and row. Sizes below 1 and writes outside the matrix should be refused with an exception. Existing ways of creating, filling and reading a matrix must keep working.

The class exposes width, height, stride and data as plain public fields and offers getBit for reading. Nothing next to getBit writes a bit, and nothing next to the fields prepares them. Whoever wants to produce a matrix therefore has to repeat the layout rule from the class comment: choose a stride, allocate stride times height ints, and address bit x of row y in word y * stride + x / 32. That rule belongs here, because getBit already depends on it, and a writer that gets it slightly wrong produces a matrix that reads back as something else without any error.

I want two things: a constructor taking width and height, and a setBit that mirrors getBit. The constructor derives the stride as (width - 1) / 32 + 1, the smallest number of words that holds a row. I prefer that form to adding 31 before dividing, since it cannot overflow for a very large width. The int array starts out as zeros, so a fresh matrix has every bit clear with no extra work.

Declaring any constructor takes away the implicit no-argument one, so I have to write that one out and keep it public. Code elsewhere probably creates an empty object and then fills in the four fields, and it has to go on compiling and behaving the same. The fields stay public and mutable too; making them private would be tidier, but it would break anyone who assigns them directly, and that is a separate decision.

For writing I take a boolean value rather than adding one method to set and another to clear. It pairs naturally with getBit, which returns a boolean, so copying a bit from one matrix to another is a single call. The offset is computed exactly as getBit does it, and the mask is 1 shifted by x & 0x1f, the same position getBit shifts down from. Setting uses or, clearing uses and with the inverted mask, so the other 31 bits in the word are untouched and repeating a call has no further effect.

Take a matrix of 50 columns and 4 rows. At present new BitMatrix() leaves stride at 0 and data null, so getBit(40, 3) fails with a NullPointerException until data is filled in by hand. With the new constructor the stride is 49 / 32 + 1, which is 2, and data holds 8 ints. Then setBit(40, 3, true) computes offset 3 * 2 + 1 = 7 and mask 1 << 8, so data[7] becomes 256 and getBit(40, 3) returns true. That is the same word and position the comment in getBit works through.

The bounds check matters more for writes than for reads. With width 20 the stride is 1, so an unchecked write to column 35 of row 0 would land in word 1, bit 3, which is column 3 of row 1. A write to column 25 would land in the unused bits of the last word, where it belongs to no column at all but still changes data. An array index check catches neither case, so setBit compares x with width and y with height first and throws IndexOutOfBoundsException naming both the coordinates and the size. I leave getBit unchecked, since adding an exception there could alter what current readers get.

The constructor refuses a width or height below 1 with IllegalArgumentException, because a negative height would otherwise surface as a confusing array error and a matrix with no bits has nothing to address. The product stride * height is still int arithmetic and could wrap, but only for matrices needing gigabytes of storage, so I don't guard against it.

Tests should pin the stride at the word boundary: width 32 gives 1, and width 33 gives 2. They should also set a bit in the last column of the last row, confirm that its neighbours stay clear, clear it again and find data all zero. Writes at x equal to width, y equal to height and at -1 should throw and leave data as it was. Finally, a matrix whose fields are assigned by hand after the no-argument constructor should accept setBit too, provided its stride and array fit its dimensions.

@@ -4,7 +4,8 @@
 
 /**
  * Rows are stored one after another, stride ints per row, with bit x of row y in word y * stride +
- * x / 32.
+ * x / 32. Bits beyond the last column in the last word of a row are padding, and {@link #setBit}
+ * never writes to them.
  */
 public final class BitMatrix implements Cloneable {
 
@@ -12,6 +13,29 @@
     public int height;
     public int stride;
     public int[] data;
+
+    /**
+     * Creates a matrix without any storage. The caller has to fill in all the fields.
+     */
+    public BitMatrix() {
+    }
+
+    /**
+     * Creates a matrix with every bit clear and the smallest stride that holds a row.
+     *
+     * @param width The number of columns, at least 1
+     * @param height The number of rows, at least 1
+     */
+    public BitMatrix(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Width and height must be at least 1");
+        }
+        this.width = width;
+        this.height = height;
+        // Width 32 takes one int per row, width 33 takes two.
+        this.stride = (width - 1) / 32 + 1;
+        this.data = new int[stride * height];
+    }
 
     /**
      * Gets the requested bit.
@@ -24,6 +48,24 @@
         // With stride 2, x 40 and y 3 this is word 7, and the bit is at position 8.
         int offset = y * stride + (x / 32);
         return ((data[offset] >>> (x & 0x1f)) & 1) != 0;
+    }
+
+    /**
+     * Sets or clears the given bit and leaves all others as they are.
+     *
+     * @param x The horizontal component (i.e. which column)
+     * @param y The vertical component (i.e. which row)
+     * @param value true to set the bit, false to clear it
+     */
+    public void setBit(int x, int y, boolean value) {
+        checkInside(x, y);
+        int offset = y * stride + (x / 32);
+        int mask = 1 << (x & 0x1f);
+        if (value) {
+            data[offset] |= mask;
+        } else {
+            data[offset] &= ~mask;
+        }
     }
 
     @Override
@@ -78,4 +120,12 @@
         return bitMatrix;
     }
 
+    // Without this check a column past the width could land in the padding or in the next row.
+    private void checkInside(int x, int y) {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new IndexOutOfBoundsException(
+                    "Bit (" + x + ", " + y + ") is outside " + width + " x " + height);
+        }
+    }
+
 }
